An ad slot sizes its banner only once, from the width the banner has when mediation reports a ratio. If the slot later changes width, as on rotation, the banner keeps its old height. If the ratio comes before layout, the banner gets a useless height and the event a meaningless ratio. Resize events can also contradict the height in force.

Keep the mediated height correct for the current width, wait for a usable width, and send a resize event whenever that height is worked out afresh. Every resize event should describe its own slot's current size, and replaced or unmounted banners should send none.

The sizing logic sits in three callbacks that each do part of the job. onRatioUpdated reads banner.measuredWidth, asks the AdRatio for a height, writes it into the layout params and reports width over height. onBannerAdLoaded works out a ratio of its own, from the layout params if they hold a height and from banner.ratio otherwise. onBannerAdResized ignores the layout params and always sends banner.ratio. Nothing remembers the AdRatio once its callback returns.

That last point is the root of the stale height. The mediation ratio is a relationship between width and height, but the present code turns it at once into a pixel height and forgets the relationship. A pixel height is right only for the width it came from. The slot is created with MATCH_PARENT width, so its width belongs to whatever surrounds it and can change at any time.

Take a mediation ratio of four to one and a banner measured at 1080. The height becomes 270 and the event carries 4.0, which is right. If the slot then widens to 2160, the banner is still 270 tall, so its real shape is 8.0, and no code here notices. With the ratio kept, the new width gives 540 and a second resize event again carries 4.0.

The early callback is worse. With a measuredWidth of 0, calculateHeight probably returns 0, so the banner is pinned at zero height, and 0.0 divided by 0 is NaN, which goes to the JavaScript side as the aspect ratio. If onBannerAdLoaded follows once the width is 1080, its test is lp.height >= 0, so zero counts as an explicit height and the division yields Infinity. Nothing later repairs the height unless mediation happens to report a ratio again.

So I want one small object per banner that owns the ratio, the width it was last applied to, and the reporting. I call it BannerSizer and nest it privately in the manager. The alternative is to add a layout listener directly in onRatioUpdated, next to the arithmetic. That fixes rotation, but leaves three computations of the same number, and each further ratio callback would register another listener. A custom FrameLayout that measures the banner itself is also possible, but it changes the type that createViewInstance builds and takes over measurement that the layout params already handle.

The sizer registers as a layout change listener on the banner. On each layout it compares right minus left with appliedWidth and does nothing if they match or if no mediation ratio is known. When they differ, it posts the work and does not do it inline, because assigning layoutParams asks for another layout, and doing that in the middle of a layout pass is unreliable. Several queued runs are harmless: the first sets appliedWidth, and the later ones see an equal width and return.

Only width triggers a recalculation, which matters for feedback. Applying a height causes a layout with a new height but the same width, so the listener stays quiet. The JavaScript side probably feeds aspectRatio back into its style, and that too changes height and not width in the ordinary case, so the events do not chase each other.

When a ratio arrives, onMediationRatio stores it, resets appliedWidth to 0 and applies it straight away if it can. The reset is needed because a second ratio may arrive at an unchanged width, and the equality check would otherwise swallow it. With a measured banner this keeps today's timing: the height is set and the event sent inside the callback. With a width of 0 nothing is written or sent, and the first layout that gives a real width picks the ratio up.

For the reported number I want one rule for all three callbacks: if the banner has a measured width and its layout params hold a positive height, the ratio is width over height; otherwise it is banner.ratio. This changes onBannerAdResized on purpose. Suppose mediation pins 1080 by 270 and banner.ratio is 6.4: today a resize callback sends 6.4 for a banner that is laid out at 4.0, and under the shared rule it sends 4.0. A banner without an explicit height still reports banner.ratio, as it does now.

The positive checks also cover the odd corners. An explicit height with no width yet makes the loaded callback send 0.0 today, and it will send banner.ratio. If a very small width rounds down to a height of zero, the zero is still applied as now, but the event carries banner.ratio and not Infinity. banner.ratio is the library's own value, and I take it as given.

Ownership across placements needs care as well. The listener objects capture a particular banner, and a mediation callback for an earlier placement can probably still arrive after view.removeAllViews() has taken that banner out. Today it would resize a detached banner and send a resize event under the slot's native id, and the receiver could not tell it from a current one. I keep the current sizer for each slot in a map, and putting a new one in releases the old one. A released sizer drops its ratio, stops listening and reports nothing, so posted work that runs late also does nothing. The other banner events keep going out as they do today.

onDropViewInstance needs the same step: it removes the slot's entry and releases the sizer before the banner is destroyed. Without the removal, the map would hold the slot and its banner for as long as the manager lives. A plain mutable map is enough if the view manager calls all come on the UI thread, which is how React Native normally drives them. Weak keys would gain nothing, since each sizer refers to its slot strongly.

The adSlotView property then has no purpose. It points to the latest slot created, while onRatioUpdated may run for any slot, so with two slots mounted the first one's event goes through the second one's context. Both probably share a React context in practice, which hides the mistake, but the sizer has its own slot at hand and uses that. createViewInstance can return the FrameLayout directly. The application's package creates this manager with no arguments, and that remains valid.

A test should drive the sizing through a slot and not through the private class. It should check that a ratio delivered at width 0 sends no event and leaves the height alone, and that a layout at 1080 then gives 270 and 4.0 once posted work has run. Further cases are a widening to 2160 giving 540, a second ratio at an equal width taking effect, a resize callback agreeing with the pinned height, and a ratio for a replaced or dropped banner sending no resize event. Two slots under one manager, each reporting its own native id, would cover the ownership part.

@@ -3,13 +3,15 @@
  * FrameLayout. Setting the placement prop configures the ad SDK and initializes the mediation
  * helper. It then replaces any previous banner with a fresh one, registers a banner listener and a
  * mediation listener, and loads the ad with the mediation settings encoded into the target string.
- * Both listeners report through prepareEvent and tag events with the view's native id; resize
- * events carry a width-to-height aspect ratio. Dropping the view destroys its banner before the
- * base class cleans up.
+ * Events go out through prepareEvent and are tagged with the view's native id. Each banner has a
+ * sizer that keeps a mediated height in step with the banner's width and sends the resize events,
+ * which carry a width-to-height aspect ratio. Dropping the view releases the sizer and destroys the
+ * banner before the base class cleans up.
  */
 package com.velmeto.managers
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -43,11 +45,87 @@
         return REACT_CLASS
     }
 
+    /** The sizer of each mounted slot's current banner. */
+    private val sizers = mutableMapOf<FrameLayout, BannerSizer>()
+
     /**
-     * Reassigned on every createViewInstance, so it refers to the most recently created slot.
-     * onRatioUpdated uses only its context, to send the resize event.
+     * Owns the size of one banner. It remembers the mediation ratio, derives the banner's height
+     * from it again whenever the banner's width changes, and sends the slot's resize events.
      */
-    private lateinit var adSlotView: FrameLayout
+    private class BannerSizer(
+        private val slot: FrameLayout,
+        private val banner: SASBannerView
+    ) : View.OnLayoutChangeListener {
+
+        private var mediationRatio: AdRatio? = null
+
+        /** The width that the mediated height was derived from, or 0 while there is none. */
+        private var appliedWidth = 0
+
+        private var released = false
+
+        init {
+            banner.addOnLayoutChangeListener(this)
+        }
+
+        /** Applies the ratio now if the banner has a width, otherwise after its first layout. */
+        fun onMediationRatio(adRatio: AdRatio) {
+            if (released) return
+            mediationRatio = adRatio
+            // A new ratio has to take effect even when the width is unchanged.
+            appliedWidth = 0
+            applyMediationRatio()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (mediationRatio == null || right - left == appliedWidth) return
+            // Setting layoutParams requests a layout, so it waits until this pass is over.
+            banner.post { applyMediationRatio() }
+        }
+
+        private fun applyMediationRatio() {
+            val adRatio = mediationRatio ?: return
+            val bannerWidth = banner.measuredWidth
+            if (bannerWidth <= 0 || bannerWidth == appliedWidth) return
+
+            appliedWidth = bannerWidth
+            val lp = banner.layoutParams
+            lp.height = adRatio.calculateHeight(bannerWidth)
+            banner.layoutParams = lp
+            reportAspectRatio()
+        }
+
+        /** Sends a resize event with a map of nativeId and aspectRatio. */
+        fun reportAspectRatio() {
+            if (released) return
+            val properties = WritableNativeMap().apply {
+                putString("nativeId", slot.getTag(R.id.view_tag_native_id) as String?)
+                putDouble("aspectRatio", currentAspectRatio())
+            }
+            (slot.context as ReactContext).prepareEvent(EventTypes.BANNER_AD_RESIZED.event, properties)
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative, so a positive height is an explicit one. The
+         * ratio is then measured width over that height: 1080 and 270 give 4.0. Otherwise the
+         * banner's own ratio is used.
+         */
+        private fun currentAspectRatio(): Double {
+            val width = banner.measuredWidth
+            val height = banner.layoutParams.height
+            return if (width > 0 && height > 0) width.toDouble() / height else banner.ratio
+        }
+
+        /** After this, late callbacks and posted work neither resize the banner nor report. */
+        fun release() {
+            released = true
+            mediationRatio = null
+            banner.removeOnLayoutChangeListener(this)
+        }
+    }
 
     override fun createViewInstance(context: ThemedReactContext): FrameLayout {
         // Width fills the parent and height wraps the content, so the slot's height follows the
@@ -56,14 +134,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        adSlotView = FrameLayout(context).apply {
+        return FrameLayout(context).apply {
             this.layoutParams = layoutParams
         }
-        return adSlotView
-    }
-
-    /** Unmounting the slot destroys its banner. */
+    }
+
+    /** Unmounting the slot releases its sizer and destroys its banner. */
     override fun onDropViewInstance(view: FrameLayout) {
+        sizers.remove(view)?.release()
         view.children.filterIsInstance<SASBannerView>().forEach { it.onDestroy() }
         super.onDropViewInstance(view)
     }
@@ -91,26 +169,16 @@
         view.removeAllViews()
         val banner = SASBannerView(view.context)
         view.addView(banner, 0)
+        // The replaced banner's sizer is released, so a late ratio for it cannot report for this slot.
+        val sizer = BannerSizer(view, banner)
+        sizers.put(view, sizer)?.release()
         banner.bannerListener = object : SASBannerView.BannerListener {
             override fun onBannerAdLoaded(bannerView: SASBannerView, element: SASAdElement) {
                 Log.i(REACT_CLASS, "onBannerAdLoaded")
                 (view.context as ReactContext).prepareEvent(EventTypes.BANNER_AD_LOADED.event, view.getTag(R.id.view_tag_native_id))
-                // MATCH_PARENT and WRAP_CONTENT are negative, so this branch applies only when the
-                // layout params hold an explicit pixel height. In that case the ratio is measured
-                // width over that height: width 1080 and height 270 give 4.0. Otherwise the
-                // banner's own ratio is used.
-                val lp = banner.layoutParams
-                var aspectRatio = banner.ratio
-                if (lp.height >= 0) {
-                    aspectRatio = banner.measuredWidth.toDouble() / lp.height
-                }
                 // A load therefore produces two events: the loaded event with the bare native id,
                 // then a resized event with a map of nativeId and aspectRatio.
-                val properties = WritableNativeMap().apply {
-                    putString("nativeId", view.getTag(R.id.view_tag_native_id) as String?)
-                    putDouble("aspectRatio", aspectRatio)
-                }
-                (bannerView.context as ReactContext).prepareEvent(EventTypes.BANNER_AD_RESIZED.event, properties)
+                sizer.reportAspectRatio()
             }
 
             override fun onBannerAdFailedToLoad(bannerView: SASBannerView, error: java.lang.Exception) {
@@ -141,13 +209,8 @@
 
             override fun onBannerAdResized(bannerView: SASBannerView) {
                 Log.i(REACT_CLASS, "onBannerAdResized")
-                val map = WritableNativeMap().apply {
-                    putString("nativeId", view.getTag(R.id.view_tag_native_id) as String?)
-                    // Unlike the loaded case, this uses the banner's ratio directly and does not
-                    // look at the layout params.
-                    putDouble("aspectRatio", banner.ratio)
-                }
-                (bannerView.context as ReactContext).prepareEvent(EventTypes.BANNER_AD_RESIZED.event, map)
+                // As in the loaded case, an explicit height takes precedence over the banner's ratio.
+                sizer.reportAspectRatio()
             }
 
             override fun onBannerAdClosed(bannerView: SASBannerView) {
@@ -165,22 +228,8 @@
         // below, which travel inside the placement's target.
         val melsadexMediationListenerKey = MelsadexHelper.attachListener(object : MelsadexAdapterListener {
             override fun onRatioUpdated(adRatio: AdRatio) {
-                val lp = banner.layoutParams
-                val bannerWidth = banner.measuredWidth
-                // The height is derived from the mediation ratio for the banner's current measured
-                // width. Reassigning layoutParams makes the banner lay out again at that height.
-                val melsadexHeight = adRatio.calculateHeight(bannerWidth)
-
-                lp.height = melsadexHeight
-                banner.layoutParams = lp
-                // The reported ratio is width over the new height, so a width of 1000 and a height
-                // of 250 report 4.0.
-                val aspectRatio = bannerWidth.toDouble() / lp.height
-                val properties = WritableNativeMap().apply {
-                    putString("nativeId", view.getTag(R.id.view_tag_native_id) as String?)
-                    putDouble("aspectRatio", aspectRatio)
-                }
-                (adSlotView.context as ReactContext).prepareEvent(EventTypes.BANNER_AD_RESIZED.event, properties)
+                // The sizer keeps the ratio, so the height also follows later width changes.
+                sizer.onMediationRatio(adRatio)
             }
 
             override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
